The HR day report repeats itself wherever it builds or shows text. Ten "label: count" lines are joined by hand, four minute lines in the day status copy the same check and formatting, both request error handlers carry the same dialog code, and each list row looks up and fills its three texts separately. A change to the line layout or to how errors appear must be made in many spots and is easily missed in one. State each rule once. What users see must stay the same, including the day status used by the manager's screen.

The screen does four small jobs with text, and each of them is written out every time it is needed. `summaryText` joins ten measures, the day status adds up to four minute lines, two `onError` methods put up a dialog, and `getView` fills three text views. None of this gives a wrong result today. The weakness is that the rule behind each job exists only as a pattern that the next person has to copy faithfully.

The clearest case is the "label: value" line. In `summaryText` it is a label from `getString`, then `": "`, then a count, with `"\n"` in front of every measure but the first. In the day status it is `"\n"`, a label from `context.getString`, `": "` and a formatted duration. These are the same line layout in two spellings, fourteen times in total. If the separator ever has to change, fourteen places need to agree.

The minute lines add a second rule on top: a line appears only when the number is greater than zero. Late, early going, excess stay and effective hours each call their getter twice, once for the comparison and once for `formatHoursAndMinutes`. That is the kind of block where a copy ends up testing one measure and printing another, and nothing in the present shape would make such a slip stand out.

I want one helper for the layout and one for the minutes rule. `appendLine` takes the builder, a label and a value, starts a new line if the builder already holds something, and writes the label, `": "` and the value. `appendMinutes` takes a label and a number of minutes, does nothing for zero or less, and otherwise passes the formatted duration to `appendLine`. The second builds on the first, so the layout stays in one place for both texts.

I pass the label as a finished string and not as a resource id with a context. `summaryText` uses the fragment's own `getString`, while the day status is static and only has the context it is given. With a string parameter, each caller keeps the lookup it uses now and the helpers need to know nothing about either. The small cost is that a minute label is now looked up even when its line is then left out, which has no visible effect.

The value parameter of `appendLine` is an `Object`. The counts go into a string concatenation today, which accepts any type and prints a missing value as "null". Appending an `Object` to a `StringBuilder` treats them the same way, so I do not have to assume what the count getters return. For the minutes I use `int`, since the getters are compared with zero and handed to a formatter. They probably return exactly that, and compiling against the attendance interface settles it.

The newline check on the builder's length deserves a look, because the minute blocks add `"\n"` unconditionally today. In the summary the builder is empty only before the present count, so the first line gets no leading newline and the other nine do. In the day status the builder presumably already holds the main status when the minutes are reached, so each minute line still starts on a new line. Only an empty main status text could make a difference, and a label resource is hardly ever blank.

Take a summary with 12 present and 3 absent. The present concatenation begins with the present label, `": 12"`, a newline, the absent label and `": 3"`, and goes on to the week off count. With the helper, the first call finds an empty builder and writes the label and `": 12"`. The second finds text and writes a newline, the absent label and `": 3"`. The other eight calls follow in the same order, so the finished string matches character for character.

Now take an attendance record with 75 late minutes, 0 early going minutes, -5 excess stay minutes and 480 effective minutes. Today the first and last conditions hold, giving the late label with `formatHoursAndMinutes(75)` and the effective hour label with `formatHoursAndMinutes(480)`, each on its own line. Under the new lines `appendMinutes` returns without writing for 0 and for -5, and it writes the same two lines for 75 and 480. The comparison stays strict, so a single minute still produces a line.

The unswipe line just above the minutes stays as it is. It has a label but no value, so pushing it through `appendLine` would require an optional value and a branch to skip the separator. That would complicate the helper for one caller. A helper that always writes a label and a value is easier to read, and the unswipe line is a single statement already.

The two error handlers share the check that an activity is still attached and the dialog call with a null second argument. I move that pair into `showRequestError`. The list handler keeps its own comparison of `draw` with `loadDrawId`, because that belongs to the paging and not to the showing. If `loadDrawId` is 5 and an error arrives for draw 4, it is dropped in silence both before and after. The count handler has no such check and must not gain one, so its errors go straight to the shared method.

In `getView` the same cast, lookup and `setText` stand three times with a different view id and text. A small `setRowText` inside the adapter leaves only the id and the text at each call. I do not bring in a view holder at this point. That would change how rows are recycled and would be a performance change, while the aim here is only to say each thing once. All three texts are still rewritten on every call, so a reused row keeps nothing from an earlier employee.

`dayStatus` is also called statically by the manager's day summary screen, which puts the returned text into its own rows. Its name, parameters and result therefore have to stay put. The new text helpers are private and work only on the builder they receive, so that screen gets the same string without being touched. The comment above the minute blocks explains the positive-only rule, and it moves to the method that now holds the rule.

A test is most useful on the day status, since it is public and static. I would pin a record with all four minute values positive, checking the order late, early going, excess stay, effective hours, and another with values of 0, 1 and below zero to fix the boundary. For the summary, ten distinct counts would show that each label keeps its own number and that there is no leading or trailing newline. The error path needs one stale and one current draw, and both an attached and a detached fragment.

@@ -146,9 +146,7 @@
 
             @Override
             public void onError(String message, int resultCode) {
-                if (getActivity() != null) {
-                    DialogHelper.showDialog(getActivity(), null, message);
-                }
+                showRequestError(message);
             }
         });
         // The list restarts for the new day with the current search text, which setSearchResult
@@ -159,16 +157,18 @@
     private String summaryText(ApiTodayPresentAbsent data) {
         // One "label: count" line per measure, ten lines in this fixed order with the present
         // count first.
-        return getString(R.string.ta_present) + ": " + data.getPresent()
-                + "\n" + getString(R.string.ta_absent) + ": " + data.getAbsent()
-                + "\n" + getString(R.string.leave) + ": " + data.getLeave()
-                + "\n" + getString(R.string.late) + ": " + data.getLate()
-                + "\n" + getString(R.string.early_coming) + ": " + data.getEarlyComing()
-                + "\n" + getString(R.string.early_going) + ": " + data.getEarlyGoing()
-                + "\n" + getString(R.string.excess_stay) + ": " + data.getExcessStay()
-                + "\n" + getString(R.string.ta_unswipe) + ": " + data.getUnswipe()
-                + "\n" + getString(R.string.holiday) + ": " + data.getHoliday()
-                + "\n" + getString(R.string.week_off) + ": " + data.getWeekoff();
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, getString(R.string.ta_present), data.getPresent());
+        appendLine(summary, getString(R.string.ta_absent), data.getAbsent());
+        appendLine(summary, getString(R.string.leave), data.getLeave());
+        appendLine(summary, getString(R.string.late), data.getLate());
+        appendLine(summary, getString(R.string.early_coming), data.getEarlyComing());
+        appendLine(summary, getString(R.string.early_going), data.getEarlyGoing());
+        appendLine(summary, getString(R.string.excess_stay), data.getExcessStay());
+        appendLine(summary, getString(R.string.ta_unswipe), data.getUnswipe());
+        appendLine(summary, getString(R.string.holiday), data.getHoliday());
+        appendLine(summary, getString(R.string.week_off), data.getWeekoff());
+        return summary.toString();
     }
 
     private void setSearchResult(String searchText) {
@@ -186,6 +186,15 @@
         service.getHREmployeeTimeAttendanceFromServer(++loadDrawId, selectedDay, searchText, offset, LOAD_EMPLOYEE_PER_PAGE, this);
     }
 
+    /**
+     * Shows the message of a failed request, unless the fragment is already detached.
+     */
+    private void showRequestError(String message) {
+        if (getActivity() != null) {
+            DialogHelper.showDialog(getActivity(), null, message);
+        }
+    }
+
     @Override
     public void onSuccess(int draw, String message, List<AssociateTimeAttendanceData> dataList) {
         // A stale, detached or null answer changes nothing, not even the adapter.
@@ -205,8 +214,8 @@
     @Override
     public void onError(int draw, String message, int resultCode) {
         // Errors of older requests are dropped without a message.
-        if (draw == loadDrawId && getActivity() != null) {
-            DialogHelper.showDialog(getActivity(), null, message);
+        if (draw == loadDrawId) {
+            showRequestError(message);
         }
     }
 
@@ -262,25 +271,31 @@
         if (attendance.isUnswipe()) {
             status.append("\n").append(context.getString(R.string.ta_unswipe));
         }
-        // Only a positive number of minutes adds a line; zero or less leaves it out. For example,
-        // 75 late minutes add the late label followed by formatHoursAndMinutes(75).
-        if (attendance.getLateMins() > 0) {
-            status.append("\n").append(context.getString(R.string.late)).append(": ")
-                    .append(DateTimeHelper.formatHoursAndMinutes(attendance.getLateMins()));
-        }
-        if (attendance.getEarlyGoingMins() > 0) {
-            status.append("\n").append(context.getString(R.string.early_going)).append(": ")
-                    .append(DateTimeHelper.formatHoursAndMinutes(attendance.getEarlyGoingMins()));
-        }
-        if (attendance.getExcessStayMins() > 0) {
-            status.append("\n").append(context.getString(R.string.excess_stay)).append(": ")
-                    .append(DateTimeHelper.formatHoursAndMinutes(attendance.getExcessStayMins()));
-        }
-        if (attendance.getEffectiveHoursMins() > 0) {
-            status.append("\n").append(context.getString(R.string.effective_hour)).append(": ")
-                    .append(DateTimeHelper.formatHoursAndMinutes(attendance.getEffectiveHoursMins()));
-        }
+        appendMinutes(status, context.getString(R.string.late), attendance.getLateMins());
+        appendMinutes(status, context.getString(R.string.early_going), attendance.getEarlyGoingMins());
+        appendMinutes(status, context.getString(R.string.excess_stay), attendance.getExcessStayMins());
+        appendMinutes(status, context.getString(R.string.effective_hour), attendance.getEffectiveHoursMins());
         return status.toString();
+    }
+
+    /**
+     * Only a positive number of minutes adds a line; zero or less leaves it out. For example, 75
+     * minutes add the label followed by formatHoursAndMinutes(75).
+     */
+    private static void appendMinutes(StringBuilder text, String label, int minutes) {
+        if (minutes > 0) {
+            appendLine(text, label, DateTimeHelper.formatHoursAndMinutes(minutes));
+        }
+    }
+
+    /**
+     * Adds one "label: value" line, on a new line unless the text is still empty.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
     }
 
     private class Adapter extends BaseAdapter {
@@ -306,10 +321,14 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.ta_day_summary_item, parent, false);
             AssociateTimeAttendanceData data = employeeList.get(position);
-            ((TextView) view.findViewById(R.id.textEmpName)).setText(data.getAssociateName());
-            ((TextView) view.findViewById(R.id.textEmpCode)).setText(data.getAssociateCode());
-            ((TextView) view.findViewById(R.id.textEmpStatus)).setText(dayStatus(parent.getContext(), data));
+            setRowText(view, R.id.textEmpName, data.getAssociateName());
+            setRowText(view, R.id.textEmpCode, data.getAssociateCode());
+            setRowText(view, R.id.textEmpStatus, dayStatus(parent.getContext(), data));
             return view;
         }
+
+        private void setRowText(View row, int textId, CharSequence text) {
+            ((TextView) row.findViewById(textId)).setText(text);
+        }
     }
 }
